The two lookups in PlaceDetailsManager that pick a payment option, getFreeParking and getAutoParkingOption, are hand-written loops nested inside let blocks, with chained continue checks, returns out of the block and a `!!` on a mutable variable. The selection rules are hard to read and easy to break. Simplify both lookups so each rule is plain, without changing which option is returned.

Both functions answer a simple question, but the control flow hides it. getFreeParking wants the first usable option of type "free", yet it says so through a let, a loop, three continue checks, a return from inside the block and a final return null. getAutoParkingOption wants the shortest credit parking option, and it tracks a mutable best across the let. That forces `best!!.duration` right after a null check, and the autoParking check returns from the whole method out of the middle of the block, which needs a comment to explain it.

The standard library already has names for both questions. firstOrNull is "first match or null", and filter followed by minByOrNull is "smallest match or null". I prefer these to a shared scanning helper, because the two functions have different rules: one stops at the first match, the other must compare all matches. A helper that served both would need parameters for exactly the parts that differ. In getFreeParking I keep the debug message inside the predicate, so it is still written for each non-null option examined and stops at the first match. That costs a labelled return for null entries, which I accept over changing the log output.

The order of the checks in getAutoParkingOption matters a little. Today SessionUtils.getAppUser() is only consulted when a place is given and options exist. Taking the options first with an early return null keeps that order, and the autoParking check then becomes an ordinary guard at the top level of the method. ParkingFragment calls both lookups and passes a place to the second, so the signatures and the nullable results have to stay as they are.

Ties are the case most easily broken. With autoParking true and credit parking options of 60, 30 and 30, the present loop takes 60, replaces it with the first 30, and skips the second 30 because 30 <= 30. minByOrNull also returns the first element with the smallest value, so the same first 30 comes back. For free parking, take a "free" option whose endDate was yesterday, followed by a "free" option with no endDate. The present loop skips the first and returns the second. The new predicate is false for the first and true for the second, because a null endDate makes the before call yield null, which is not true. An empty list, or one with no match, gives null in both versions.

A test should pin down the tie by checking identity rather than just the duration, and should include a shorter option that is not both "credit" and "parking" to show that it is ignored. It should also cover autoParking being false, a null entry ahead of a valid free option, and an expired free option ahead of a current one. One thing still has to be checked: minByOrNull needs Kotlin 1.4 or later, which the project probably already uses.

@@ -177,19 +177,14 @@
      * example, an option that ended yesterday is skipped and the next one is tried.
      */
     fun getFreeParking(): PaymentOption? {
-        details?.options?.let {
-            for (option in it) {
-                if (option == null) continue
-                Log.d(
-                    TAG,
-                    "getFreeParking option=$option"
-                )
-                if ("free" != option.paymentType) continue
-                if (option.endDate?.before(Date()) == true) continue
-                return option
-            }
-        }
-        return null
+        return details?.options?.firstOrNull { option ->
+            if (option == null) return@firstOrNull false
+            Log.d(
+                TAG,
+                "getFreeParking option=$option"
+            )
+            "free" == option.paymentType && option.endDate?.before(Date()) != true
+        }
     }
 
     fun hasFreeParking(): Boolean {
@@ -206,23 +201,15 @@
         if (place == null) {
             return null
         }
-        var best: PaymentOption? = null
-        details?.options?.let {
-            // Returns null for the whole method, not just this block, unless the user's
-            // autoParking flag is true.
-            if (SessionUtils.getAppUser()?.autoParking != true) {
-                return null
-            }
-            for (option in it) {
-                if ("credit" != option.paymentType) continue
-                if ("parking" != option.actionType) continue
-                // The <= keeps the earlier of equal durations. With credit parking options of 60,
-                // 30 and 30, the first 30 wins.
-                if (best != null && best!!.duration <= option.duration) continue
-                best = option
-            }
-        }
-        return best
+        val options = details?.options ?: return null
+        if (SessionUtils.getAppUser()?.autoParking != true) {
+            return null
+        }
+        // minByOrNull keeps the earlier of equal durations. With credit parking options of 60,
+        // 30 and 30, the first 30 wins.
+        return options
+            .filter { "credit" == it.paymentType && "parking" == it.actionType }
+            .minByOrNull { it.duration }
     }
 
     companion object {
